The circus show time list treats every time as bookable. Each row looks the same and can be picked, so a screen that knows a show is full or closed has to hide it or let the visitor choose a time that will not work.

Let a screen say which times are unavailable, by act_id. Those times should stay in the list, look dimmed, and be impossible to tap or select. If the chosen time becomes unavailable it should lose its selection, and the screen should be able to tell that this happened. Screens that declare nothing must behave as before.

The adapter knows two things about a show time besides its text: its act_id and whether it is selected. `selectItem` takes a position, fetches the entity and stops early only when that entity is already selected. Nothing asks whether the time may be chosen at all. The binding code has the same gap, since it picks a radio icon and sets the time text, and no row can look different because it is unavailable.

The class also inherits the platform's answer on whether a row is enabled, which for `BaseAdapter` is always yes. A list view therefore accepts a tap on every row. So the need has three parts: remember which times are unavailable, refuse to select them, and show them as such. Doing only one of these would leave either a row that looks fine and ignores taps, or a dimmed row that can still be picked.

The first question is where the information lives. The header comment says selection lives in the entities, and the obvious parallel is another flag there. I prefer not to do that: it would mean a change to the entity class, which probably mirrors server data, for something only this list needs. A set of act_ids held by the adapter is enough. It also fits how selection already works, because the comment on `selectItem` says entries sharing an act_id are selected together. Keying on the same id means such entries also become unavailable together, so a group can never be half selectable.

I type the set as `Set<Object>` and accept a `Collection<?>`. All the adapter needs from an act_id is equality, so the entity's own type for it does not have to be spelled out here. The caller does have to pass ids of that same type, because a number would not match a string. Each call replaces the previous set, and an empty collection makes every time available again.

Refusing the selection inside `selectItem` is necessary but not sufficient. The rescheduling dialog calls `selectItem(index)` and then stores `getItem(index)` as its selected time, whatever the adapter decided. If a tap on an unavailable row reached that code, the icon would stay empty while the dialog still held the time. Overriding `isEnabled` closes this, since a list or grid view does not deliver item clicks for a disabled position. The guard in `selectItem` stays for code that selects by position without a tap. `areAllItemsEnabled` has to agree with it, so it returns true only while the set is empty.

A time may already be selected when it is declared unavailable. Leaving its flag set would show a dimmed row with a filled radio icon, and a booking that cannot go through. So the new method clears the flag on every matching entity. A caller that keeps its own copy of the selected time needs to know about this, and a boolean result is the smallest way to tell it: true when a selected time was cleared, false otherwise. I do not pick a replacement time, as that choice belongs to the visitor.

Take three times with act_ids "11", "12" and "13", where "12" is selected. Today `selectItem(2)` moves the selection to "13" no matter what is known about that show. With "13" declared unavailable, the declaring call returns false, `isEnabled(2)` is false, and `selectItem(2)` returns before touching any flag, so "12" stays selected. If "12" is declared instead, the call returns true, the flag on "12" becomes false, and row 1 is drawn at an alpha of 0.4 with the empty radio icon.

Dimming needs care with recycled rows. A view that last showed an unavailable time can come back for an available one, so the alpha has to be written on every bind, as 1 or 0.4, and not only when dimming. I set it on the whole row so that text and icon fade together. `setAlpha` on a view exists from API level 11, so the app's minimum level still has to be checked, though it is probably higher.

For screens that never declare anything the set stays empty. `isEnabled` then answers true without looking up the entity, which matches the inherited behaviour even for an odd position. The guard never fires, and the alpha is always 1, the normal value for a row. The existing dialog therefore needs no change to keep working.

A test should pin down that selecting an unavailable position leaves the earlier selection alone, that two entries sharing an act_id are both disabled, and that declaring the selected time returns true and clears it. It should also check that an empty collection enables everything again, and that a row view bound first to an unavailable time and then to an available one ends at full alpha.

@@ -2,7 +2,8 @@
  * Lists circus show times, each row showing the time text and a radio icon that reflects the
  * entity's selected flag. selectItem updates those flags across the whole list and refreshes the
  * view, and getView reads them back when binding. Selection state therefore lives in the entities
- * themselves rather than in the adapter.
+ * themselves rather than in the adapter. Which times are unavailable is kept here instead, as a
+ * set of act_ids; those rows are dimmed and can be neither tapped nor selected.
  */
 package app.adapter;
 
@@ -20,12 +21,19 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircusTimesAdapter extends BaseAdapter {
     private List items;
     private LayoutInflater inflater;
     private Context context;
+    // Opacity of a row whose time is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The act_ids of the times that cannot be chosen; empty means every time is available.
+    private final Set<Object> unavailableIds = new HashSet<Object>();
 
     public CircusTimesAdapter(Context context, List items) {
         this.items = items;
@@ -34,11 +42,38 @@
     }
 
     /**
+     * Declares which times are unavailable, replacing any earlier declaration. An empty
+     * collection makes every time available again. A selected time that becomes unavailable
+     * loses its selection.
+     *
+     * @param actIds act_ids of the unavailable times, of the same type as the entity's act_id
+     * @return true if a selected time was cleared, so the caller can drop its own copy of it
+     */
+    public boolean setUnavailableIds(Collection<?> actIds){
+        unavailableIds.clear();
+        unavailableIds.addAll(actIds);
+        boolean cleared = false;
+        for(Object object:items){
+            ChimelongCircusTimesEntity entity = (ChimelongCircusTimesEntity) object;
+            if(entity.isSelect() && unavailableIds.contains(entity.getAct_id())){
+                entity.setSelect(false);
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
      * Selects by act_id: every entity whose act_id equals the tapped one is marked selected and
-     * all others are cleared, so entries sharing an act_id become selected together.
+     * all others are cleared, so entries sharing an act_id become selected together. Selecting
+     * an unavailable time does nothing and keeps the current selection.
      */
     public void selectItem(int position){
         ChimelongCircusTimesEntity itemEntity = getItem(position);
+        if(!isEnabled(position)){
+            return;
+        }
         // Tapping an already selected item does nothing and skips the refresh.
         if(itemEntity.isSelect()){
             return;
@@ -62,6 +97,18 @@
     @Override
     public ChimelongCircusTimesEntity getItem(int position) {
         return (ChimelongCircusTimesEntity) items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    // The list delivers no click for a disabled row, so an unavailable time cannot be tapped.
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableIds.isEmpty()
+                || !unavailableIds.contains(getItem(position).getAct_id());
     }
 
     @Override
@@ -90,6 +137,8 @@
             holder.selectIcon.setBackgroundResource(DrawableIds.radio_icon);
         }
         holder.timeText.setText(entity.getAct_time());
+        // Set on every bind, because a recycled row may still be dimmed from its previous time.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
